The bottom message dialog opens a text box and the keyboard, but it does nothing with what the user types. The Enter key only adds another line, and the screen that opened the dialog is never handed the text.

Let a screen register, before showing the dialog, to receive the message. The on-screen keyboard should then offer Send instead of Enter. Pressing it hands over the trimmed text, empties the box and closes the dialog. Blank text is not sent and leaves the dialog open. Long text must still wrap. Dialogs with no receiver behave as today.

The dialog collects text and then stops. initView finds edit_send_text, gives it a multi-line text type, focuses it and asks for the keyboard, but nothing in that setup listens for the user finishing. The field is package-private and the constructor takes only a context and a theme, so a screen elsewhere has no offered way to get the message. For something named SendMsgDialog, that is the missing half of the job.

The keyboard is the natural place for the trigger. I know of only one view here, send_edit, and I have no grounds to assume that the layout holds a send button, so wiring a click to one would be a guess. An editor action needs nothing from the layout. The obstacle is TYPE_TEXT_FLAG_MULTI_LINE: when a TextView reports that flag, Android also tells the keyboard not to replace Enter with an action. Setting IME_ACTION_SEND alone would therefore normally leave an Enter key in place.

Dropping the flag through setInputType would bring Send back, but it would also switch the view to single-line mode, and long messages would scroll sideways instead of wrapping. setRawInputType avoids that, because it changes only the reported type and leaves the rest of the view's state alone. So I keep the existing setInputType and setSingleLine(false) calls and afterwards report plain TYPE_CLASS_TEXT. The view goes on wrapping while the keyboard sees a field that can take an action. The order matters: a later setSingleLine(false) would put the flag back.

All of this should depend on a receiver being registered. A dialog without one has nowhere to send anything, and taking its Enter key away would be a pure loss, so it keeps the multi-line type exactly as now. The price is that registration has to happen before the first show(), since initView runs during creation, and the setter's comment should say so. Replacing the receiver later works, because it is read at the moment of sending. If it is cleared later, the action is simply not handled, which avoids calling a null receiver.

Take a user who types "  hello " and presses the corner key. Today that key is Enter: the field holds the same text plus a line break, and no caller is told. With a receiver registered the key is Send, the receiver gets "hello", the field becomes empty and the dialog closes. If the field holds only three spaces, today they just sit there with a new line after them. In the new version trimming leaves a length of 0, so the method returns early, nothing is delivered and the dialog stays open with the spaces untouched.

Emptying the field matters because a Dialog instance can be shown again after being dismissed, and its onCreate does not run a second time. Without clearing, the message just sent would reappear and could easily go out twice. Text abandoned by touching outside is not cleared, so it is still there if the same instance is shown again, as it is now. I dismiss before calling the receiver, so that a receiver which immediately shows the dialog again does not have it closed underneath it.

Line breaks need a decision. With a receiver, the on-screen keyboard no longer offers a plain Enter, which is the point of the request. A physical Enter key reaches the editor listener with a different action id, so it returns false and the key keeps its normal effect. Breaks inside pasted text survive, because trim touches only the ends. Setting the IME options also replaces any that the layout declares for this field, which still has to be checked.

A test should register a receiver, show the dialog, set "  hello " and trigger IME_ACTION_SEND on the field, then expect a single delivery of "hello", an empty field and a dismissed dialog. A second should use three spaces and expect no delivery and a dialog still showing. A third should show the dialog without a receiver and check that the input type still carries the multi-line flag. Wrapping and the Send key itself are worth a look on a device, since keyboards differ in how they present the action.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.michat.R;
 
@@ -26,10 +29,22 @@
     String TAG = getClass().getSimpleName();
     private Context mContext;
     EditText edit_send_text;
+    private OnSendMsgListener mOnSendMsgListener;
+
+    // Receives the trimmed text when the user presses Send on the keyboard.
+    public interface OnSendMsgListener {
+        void onSendMsg(String text);
+    }
 
     public SendMsgDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+    }
+
+    // Call this before the first show(). The keyboard offers Send only if a listener is set by
+    // the time the field is configured.
+    public void setOnSendMsgListener(OnSendMsgListener listener) {
+        this.mOnSendMsgListener = listener;
     }
 
     @Override
@@ -59,6 +74,9 @@
         // lines.
         edit_send_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         edit_send_text.setSingleLine(false);
+        if (mOnSendMsgListener != null) {
+            initSendKey();
+        }
         edit_send_text.requestFocus();//获取焦点 光标出现
 
         // 弹出键盘
@@ -66,4 +84,33 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edit_send_text, 0);
     }
+
+    private void initSendKey() {
+        // Only the type reported to the keyboard loses the multi-line flag, so that it shows
+        // Send instead of Enter. The field itself still wraps.
+        edit_send_text.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        edit_send_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_send_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND || mOnSendMsgListener == null) {
+                    return false;
+                }
+                sendText();
+                return true;
+            }
+        });
+    }
+
+    private void sendText() {
+        String text = edit_send_text.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // onCreate does not run again when the same dialog is shown again, so the field is
+        // emptied here.
+        edit_send_text.setText("");
+        dismiss();
+        mOnSendMsgListener.onSendMsg(text);
+    }
 }
